Publishing a dynamic post with several images closes the progress dialog as soon as the image at the last position finishes, even if earlier images are still uploading. An image that fails to start also closes it over the ones still running. The dialog text never moves either, so a slow upload looks stuck.

Keep the dialog open until the last position is dealt with and no other image is uploading. While it is open, show an overall percentage for the images, and a percentage for a video. Callers and the view callbacks should stay as they are.

The present dialog logic for images rests on one comparison in `onMediaPublishComplete`: if `position == files.size() - 1`, the dialog is dismissed. That treats the highest index as the last one to finish. Each `uploadImage` call builds its own `TXUGCPublish` and its own listener, so nothing orders the completions of separate calls. If several images are started together, a small picture at the end of the list can easily finish before a large one at the front.

With three files all uploading, suppose index 2 completes first while index 0 is at 50 percent and index 1 is at 10 percent. Under the present lines, 2 equals 3 - 1, so the dialog goes away with two images still in flight. The user then sees a form that looks ready. Later, indices 0 and 1 complete, reach the view, and fail the comparison, with no dialog left to close.

The start path has a sibling problem. When `publishMedia` returns a non-zero code, the code shows the toast and dismisses the dialog regardless of what else is running. If index 0 is uploading and index 1 is refused, the dialog disappears over a live upload, and it comes back only if another start succeeds.

The third gap is that `onMediaPublishProgress` and `onPublishProgress` both receive `uploadBytes` and `totalBytes` and do nothing with them. The message stays fixed at the uploading text for the whole transfer. A long video on a slow connection therefore gives no sign of life beyond whatever animation the dialog has.

The obvious rule is to count completions and close once the count reaches the number of files. I don't want that, because it assumes every position is passed to `uploadImage`. A caller that skips a position today still gets its dialog closed by the last one, whereas a strict count would leave it open for good. The opposite rule, closing whenever nothing is running, breaks a caller that sends images one after another with a pause between them, since the dialog would close after the first.

So I combine the two signals: the dialog closes once the last position is settled and no image upload is running. "Settled" means completed or refused at the start. This keeps the present meaning of the last position and adds the missing condition about the others. In the example above, index 2 sets `lastImageSettled`, but `runningImages` still holds two entries, so the dialog stays until both of those complete.

Order inside the completion callback matters. The view may start the next image from within `uploadImageSuccess`, and that nested call may be refused. If the finished image still counted as running then, the refusal branch would find something in flight and leave the dialog open with nothing left to close it. I therefore settle the image first, then tell the view, then decide about the dialog. The URL still reaches the view before the dialog closes, as it does now.

For a refused start, the toast stays the same. The image is settled, and the dialog closes only when `runningImages` is empty; otherwise the message is refreshed and the remaining completions take care of closing. If the refused image is the last position, settling it also records that fact, so the dialog still closes when the others drain. The upload is registered just before `publishMedia` is called, so its bookkeeping exists before any callback can arrive, and after `files.get(position)`, so an invalid index throws without leaving a stale entry.

The overall percentage gives every image equal weight: settled images count as 100, running ones add their own percentage, and the sum is divided by the number of files. In the example this gives (100 + 50 + 10) / 3, which shows as 53%. Weighting by bytes would be more exact, but the size of an image that has not reported progress is unknown here, and the figure would jump backwards each time a new one reported its total. With equal weights, a caller that sends images one by one sees 33% after the first of three rather than a fresh count from zero.

There are limits to that figure. A skipped position never contributes, so the number understates until the dialog closes. A refusal with nothing else running closes the dialog and clears the counts, so images started after it also finish short of 100. Clearing there is still right, because a retry should not begin with leftovers from the failed attempt. A cap at 100 covers uploads from an earlier attempt overlapping a new one, and a total of zero or less yields 0 instead of a division error.

I take the number of files once, when `uploadImage` is called, rather than reading the list's size in each callback. The last-position test and the divisor then agree throughout an upload, even if the list is altered meanwhile, and the divisor cannot be zero because `files.get(position)` has already succeeded. Each running upload is its own object rather than an entry keyed by position, so two attempts at the same index don't overwrite each other.

The video side needs only its progress callback filled in, since a single upload has no ordering issue: 30 of 120 bytes becomes 25%. One thing to check is the thread on which progress arrives. The image completion callback already calls the view and the dialog directly, so these callbacks are probably delivered on the main thread, but setting the message and touching the shared list both depend on that. `ReleaseDynamicActivity` creates the presenter with `new ReleaseDynamicPresenter(this)`, and that keeps working untouched.

A test should capture the listeners and drive them out of order. With three images, completing index 2 first must leave the dialog open, and completing 0 and 1 must then close it. A strictly sequential run must stay open between images, including when the next start comes after the callback has returned. Refusing one image while another runs must keep the dialog, and refusing the only one must close it. I would also pin the 53% case and the zero total, and check that the view still gets each URL with its own position.

@@ -3,7 +3,8 @@
  * the final post through the model. uploadImage publishes only the file at the given position and
  * reports the resulting URL with that same position, so each image needs its own call. One
  * progress dialog, built in the constructor, is shown while an upload runs and is dismissed when
- * the last image or the video completes.
+ * the video completes, or when the last image is settled and no other image is still uploading.
+ * Its text carries the uploaded percentage.
  */
 package com.dravivia.shunchef.ui.release.presenter;
 
@@ -20,12 +21,19 @@
 import com.obnorex.commonlibrary.mvp.BasePresenerImpl;
 import com.obnorex.commonlibrary.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class ReleaseDynamicPresenter extends BasePresenerImpl<ReleaseDynamicContract.View> implements ReleaseDynamicContract.Presenter {
     ReleaseDynamicContract.Model model;
     private final ProgressDialog dialog;
+    // Image uploads that were started and have not completed yet.
+    private final List<ImageUpload> runningImages = new ArrayList<>();
+    // Images completed or refused since the dialog was last closed, and whether the last position
+    // is among them.
+    private int settledImages;
+    private boolean lastImageSettled;
 
     public ReleaseDynamicPresenter(ReleaseDynamicContract.View mView) {
         this.mView = mView;
@@ -39,23 +47,30 @@
 
     @Override
     public void uploadImage(final List<String> files, final int position) {
+        final int imageCount = files.size();
+        final ImageUpload upload = new ImageUpload();
         // A new publisher and listener are created per call, so each callback keeps the position
         // of its own call.
         TXUGCPublish publish = new TXUGCPublish(Utils.getApp(), "independence_android");
         publish.setListener(new TXUGCPublishTypeDef.ITXMediaPublishListener() {
             @Override
             public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
-
+                upload.percent = percentOf(uploadBytes, totalBytes);
+                showImageProgress(imageCount);
             }
 
             @Override
             public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult result) {
-                // The URL is reported before the dialog check. Only the callback for position
-                // files.size() - 1 dismisses the dialog; with 3 files, that is index 2.
+                // The image is settled before the view hears of it, because the view may start the
+                // next one from inside uploadImageSuccess. The URL is reported before the dialog
+                // check.
+                settleImage(upload, position == imageCount - 1);
                 mView.uploadImageSuccess(result.mediaURL, position);
-                // 最后一张上传完成后关闭进度框
-                if (position == files.size() - 1) {
-                    dialog.dismiss();
+                // 最后一张已处理且没有其他图片在上传时关闭进度框
+                if (lastImageSettled && runningImages.isEmpty()) {
+                    closeImageDialog();
+                } else {
+                    showImageProgress(imageCount);
                 }
             }
         });
@@ -65,16 +80,58 @@
         // position must be a valid index into files, or get throws before anything is published.
         param.mediaPath = files.get(position);
 
-        // On a non-zero code the error is shown in a toast and the dialog is dismissed. On 0 the
-        // dialog is shown with the image message.
+        // On a non-zero code the error is shown in a toast, and the dialog is dismissed unless
+        // other images are still uploading. On 0 the dialog is shown with the image progress.
+        runningImages.add(upload);
         int publishCode = publish.publishMedia(param);
         if (publishCode != 0) {
+            settleImage(upload, position == imageCount - 1);
             ToastUtils.showShort("发布失败，错误码：" + publishCode);
-            dialog.dismiss();
+            if (runningImages.isEmpty()) {
+                closeImageDialog();
+            } else {
+                showImageProgress(imageCount);
+            }
         } else {
             dialog.show();
-            dialog.setMessage("图片上传中...");
+            showImageProgress(imageCount);
         }
+    }
+
+    // Takes an image that completed or was refused out of the running uploads.
+    private void settleImage(ImageUpload upload, boolean last) {
+        runningImages.remove(upload);
+        settledImages++;
+        lastImageSettled |= last;
+    }
+
+    // Dismisses the dialog and clears the counts, so the next set of images starts from zero.
+    private void closeImageDialog() {
+        settledImages = 0;
+        lastImageSettled = false;
+        dialog.dismiss();
+    }
+
+    // Every image has the same weight: a settled one counts as 100, a running one as its own
+    // percentage.
+    private void showImageProgress(int imageCount) {
+        int sum = settledImages * 100;
+        for (ImageUpload upload : runningImages) {
+            sum += upload.percent;
+        }
+        dialog.setMessage("图片上传中..." + Math.min(100, sum / imageCount) + "%");
+    }
+
+    private static int percentOf(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadBytes * 100 / totalBytes);
+    }
+
+    // Progress of one uploadImage call.
+    private static class ImageUpload {
+        int percent;
     }
 
     @Override
@@ -83,7 +140,7 @@
         publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+                dialog.setMessage("视频上传中..." + percentOf(uploadBytes, totalBytes) + "%");
             }
 
             @Override
